The HMAC class can only produce a result as long as the digest underneath. Formats that carry a shortened HMAC, such as the first 16 bytes of a 32-byte result, force each caller to allocate a full-size buffer and cut it by hand, while the object still reports the full size and the plain name.

Let a caller choose the result length in bytes when constructing the object. The reported size, the bytes written and the returned count should follow it, and the reported name should add the length in bits. Lengths below 1 or above the digest size are rejected with IllegalArgumentException. Full-length use stays as it is.

The output length is fixed by the digest today. The constructor sets digestSize from digest.spr___17(), spr___6 returns that same number, and spr___2 has the digest write its final result straight into the caller's array. Nothing in that path lets a caller ask for less. Someone who needs a shortened HMAC has to wrap the object, keep a scratch array, and remember that both the reported size and the returned count describe something longer than what the format carries.

Shortening belongs in this class because it is a property of the MAC and not of the digest. A digest that reported a smaller size would be wrong here: digestSize also determines the array for the inner hash and the number of bytes taken from a hashed key. Those two uses need the full digest length even when the final result is cut. So I want a second number, macSize, next to digestSize, and I have to decide for each use of digestSize which of the two it really means.

Going through them, only the reported size means the output, so spr___6 returns macSize. The tmp array in spr___2 holds the inner hash, which goes into the outer pass complete, so it stays at digestSize. In the key set-up, a key longer than blockLength is hashed into inputPad and keyLength becomes digestSize. Using macSize there would treat only part of the hashed key as key and would change every result for long keys, instead of merely shortening it. I leave the value alone in both places and put a short comment at each, since that is the mistake someone could easily make later when two sizes sit side by side.

The length is best fixed at construction. A setter would allow the size to change between a caller's spr___6 call and its spr___2 call, so a buffer allocated from the first could be the wrong length for the second. An extra finishing method with a length argument would leave spr___6 and the name still describing the full result. A final field set in a constructor avoids both problems and matches how digestSize and blockLength are already held.

The existing one-argument constructor has to keep behaving as it does. sprAw builds its engine that way and sizes both vBytes and kBytes from engine.spr___6(), so a different default would alter its working values. I route both public constructors through a private one that takes the digest size and the output size. The one-argument form passes the digest's own size for both and skips the range check, so it accepts exactly the digests it accepts now, even one that reports an odd size. Only the new form checks its argument, and it does so before any field is assigned.

The range is 1 up to the digest size. Zero or a negative length has no useful meaning, and more bytes than the digest produces do not exist. I reject those with IllegalArgumentException and state the permitted range in the message. A length equal to the digest size is valid and must act exactly like the one-argument form, so the later branches compare macSize with digestSize and do not record which constructor was used.

The finishing step needs the most care. The digest offers spr___16(out, outOff) with no length argument, so it probably always writes its whole result; that would overrun a short output array or overwrite bytes after the MAC in a larger one. For a shortened result I therefore let the digest write into tmp, whose contents have already been fed to the outer pass and which is the right length, and copy the first macSize bytes out. I call spr___4 before that copy. It probably returns the object to its keyed starting state, and calling it first means a caller array that is too small fails in the copy without leaving the digest half finished. The full-length path keeps its present order and returns the digest's own count.

Take a digest that reports 32 bytes and is named SHA-256. At present spr___6 gives 32, the name is SHA-256/HMAC, and a caller wanting 16 bytes must still supply room for whatever the digest writes, probably 32. With a chosen length of 16, spr___6 gives 16, spr___2 writes 16 bytes at outOff and returns 16, and the name becomes SHA-256/HMAC-128. Asking for 40 with the same digest throws, and the message says 1 to 32 bytes. Asking for 32 gives the plain name and the direct write, just as today.

The name deserves its suffix because two objects over one digest with different output lengths are not interchangeable, and code that compares or prints names should be able to tell them apart. I use bits, since that is how shortened HMACs are commonly labelled, while the constructor takes bytes because every other length in this class is in bytes. The full-length name has no suffix, so any lookup on it probably continues to match.

A test should compare the shortened result with the first bytes of the full one for the same key and message, once with a short key and once with a key longer than the block length, as the latter pins down the hashed-key length. It should write at a non-zero offset into a larger array and check that the bytes after the MAC are untouched. It should also compute two messages in a row on one object, check lengths 0, 1, the digest size and one above it, and confirm that both constructors agree at full length.

@@ -1,7 +1,8 @@
 package com.spire.pdf.packages;
 
 /**
- * HMAC over a digest.
+ * HMAC over a digest. The result is as long as the digest's own, unless a
+ * shorter length is chosen at construction; then only its first bytes are given.
  */
 public class sprGW implements sprTa {
     private static final byte IPAD = (byte) 0x36;
@@ -9,13 +10,38 @@
 
     private final sprpa digest;
     private final int digestSize;
+    /** Length of the result in bytes, at most digestSize. */
+    private final int macSize;
     private final int blockLength;
     private byte[] inputPad;
     private byte[] outputPad;
 
+    /** HMAC with a result as long as that of the digest. */
     public sprGW(sprpa digest) {
+        this(digest, digest.spr___17(), digest.spr___17());
+    }
+
+    /**
+     * HMAC with a result cut to its first bytes.
+     *
+     * @param digest  the digest underneath
+     * @param macSize the length of the result in bytes, from 1 to the digest size
+     */
+    public sprGW(sprpa digest, int macSize) {
+        this(digest, digest.spr___17(), checkMacSize(macSize, digest.spr___17()));
+    }
+
+    private static int checkMacSize(int macSize, int digestSize) {
+        if (macSize < 1 || macSize > digestSize) {
+            throw new IllegalArgumentException("HMAC length must be 1 to " + digestSize + " bytes");
+        }
+        return macSize;
+    }
+
+    private sprGW(sprpa digest, int digestSize, int macSize) {
         this.digest = digest;
-        this.digestSize = digest.spr___17();
+        this.digestSize = digestSize;
+        this.macSize = macSize;
         this.blockLength = (digest instanceof spraA) ? ((spraA) digest).spr___11() : 64;
         this.inputPad = new byte[blockLength];
         this.outputPad = new byte[blockLength];
@@ -28,7 +54,12 @@
 
     @Override
     public String spr___7() {
-        return digest.spr___7() + "/HMAC";
+        String name = digest.spr___7() + "/HMAC";
+        if (macSize == digestSize) {
+            return name;
+        }
+        // a shortened result is told apart by its length in bits
+        return name + "-" + (macSize * 8);
     }
 
     @Override
@@ -42,6 +73,7 @@
         if (keyLength > blockLength) {
             digest.spr__(key, 0, keyLength);
             digest.spr___16(inputPad, 0);
+            // the hashed key is used in full, even if the result is shortened
             keyLength = digestSize;
         } else {
             System.arraycopy(key, 0, inputPad, 0, keyLength);
@@ -59,7 +91,7 @@
 
     @Override
     public int spr___6() {
-        return digestSize;
+        return macSize;
     }
 
     @Override
@@ -74,13 +106,21 @@
 
     @Override
     public int spr___2(byte[] out, int outOff) {
+        // the inner hash is used in full, even if the result is shortened
         byte[] tmp = new byte[digestSize];
         digest.spr___16(tmp, 0);
         digest.spr__(outputPad, 0, outputPad.length);
         digest.spr__(tmp, 0, tmp.length);
-        int len = digest.spr___16(out, outOff);
+        if (macSize == digestSize) {
+            int len = digest.spr___16(out, outOff);
+            spr___4();
+            return len;
+        }
+        // the digest takes no length, so its result is cut here
+        digest.spr___16(tmp, 0);
         spr___4();
-        return len;
+        System.arraycopy(tmp, 0, out, outOff, macSize);
+        return macSize;
     }
 
     @Override
